The news screen can only read RSS 2.0 feeds. When a feed is Atom, the handler never adds an item, because it only reacts to item elements. It never sets the feed title, because that only happens on an image element. Links and categories are lost because Atom keeps them in attributes, and summary, content, published and updated are ignored. Text inside markup nested in a field, such as xhtml titles or content, is dropped after the first child element. Atom feeds should come out as complete as RSS feeds do, and RSS parsing must stay as it is.

The handler is a small state machine. startElement picks a field by local name and stores it in currentstate. characters appends the chunk to _text and copies it into the current item. endElement clears currentstate and, when the closing element is "item", hands _item to _feed.addItem. Every name it knows is an RSS 2.0 name: item, title, link, encoded, category, pubDate, plus image as the signal to copy the channel title into the feed.

An Atom document defeats this in several places at once. Its entries are "entry" elements, so endElement never calls addItem, and the feed comes back with no items at all. Take a minimal entry: entry, then title with the text Hello, then a link element with href="a.html" and no text. Today the title text goes into whatever item is current, which is still the one startDocument made. The link state is set, but characters is never called for an empty element, so nothing is stored. The closing entry adds nothing.

The feed title has the same gap. The only place that sets it is the image branch, and an Atom feed has no image element. The feed-level title sits in the startDocument item and is then overwritten by each entry's title. Categories behave like links: Atom puts the name in a term attribute and leaves the element empty. Dates come in published and updated, and the text comes in summary and content. None of these names match.

A second weakness affects both formats. startElement resets _text for every element it sees and currentstate for every element but item, so a field whose text contains markup keeps only what comes before the first child. Atom makes this common: type="xhtml" on title, summary or content wraps the text in a div. For a title holding div, then b with "Big", then " news", the title field is set when the title opens. The div start then resets _text and sets currentstate to 0, so the title ends up holding only the whitespace before the div, or nothing at all. The depth field is already counted up and down but is never read. It is the natural tool here.

For nesting, I remember the depth at which the current field began in a new fieldDepth. At the top of startElement, after depth++, I return early whenever currentstate is non-zero. Any element that starts while a field is open is inside that field, so it must not reset _text or change the state. Otherwise I set fieldDepth to the new depth before the usual reset. endElement does the reverse. If a field is open and depth is still above fieldDepth, the closing element is a nested one: it only decrements depth and returns. When the field's own element closes, depth equals fieldDepth and the existing clearing of currentstate runs as before. Setting fieldDepth unconditionally is harmless, because it is only read while currentstate is non-zero. It also avoids touching every branch that returns early. The same example now gives the title "Big news". An RSS title with inline markup also keeps all its text instead of only the part before the first child.

Entries share the item branch. Both "item" and "entry" create a fresh RSSItem and reset the per-entry flags, and both are added to the feed when they close. A new bInEntry is true only between an entry's start and end. I considered keeping the feed title on the image path and adding nothing for Atom. But an Atom title would then never reach the feed. So, when the first entry starts and no title has been taken yet, the title still held by the startDocument item becomes the feed title, and bFeedTitleSet remembers that. The image branch also sets the flag. I keep this rule to "entry" on purpose: an RSS feed without an image keeps getting no feed title, exactly as today, because callers may rely on that.

For links, the presence of an href attribute marks an Atom link. Only a link with no rel or with rel "alternate" is the entry's page, so self, enclosure and replies links are skipped, and currentstate stays 0 since such elements carry no text. Without href the RSS path is unchanged. This also means an atom:link with rel="self" inside an RSS channel is ignored cleanly, where today it only sets a state that no text ever fills. Categories follow the same pattern with term.

summary, content, published and updated are honoured only when bInEntry is true. That guard matters. Podcast and news RSS items often carry itunes:summary or media:content, whose local names are "summary" and "content", and I do not want those to start replacing the content:encoded description. I match on local names as the rest of the file does, and I avoid comparing namespace URIs, so the entry guard is what keeps the two formats apart.

Inside an entry, content should win over summary and published over updated, whatever order they come in. bHaveContent and bHavePublished record that the preferred element was seen. A later summary or updated then gets currentstate 0. An earlier one is simply replaced, because characters assigns the whole of _text, which was reset when the preferred element opened. A content element with a src attribute has no inline text, so it is skipped and does not block the summary.

That replacement is why the description case in characters now stores _text like the other fields, rather than appending each chunk to the current description. For RSS this gives the same result: a fresh item starts without a description and has a single encoded element, and _text already collects all of its chunks. The one observable difference is an item with two encoded elements, where the second now replaces the first instead of being glued onto it. Published and updated pass through setPubDate unchanged. Atom dates are ISO 8601 rather than RFC 822, so any code that parses pubDate probably has to be checked for that form. Nested xhtml text is collected without tags and with its surrounding whitespace, so an xhtml description may begin with blank space.

Comments have to follow. The file header now mentions Atom and says that items and entries are added when they close. The characters javadoc says that nested text is included. The reset comment in startElement now applies only to elements outside a field. The old note that the description "may arrive in several chunks" is replaced by one that explains why _text is used.

A test should feed a short Atom document through a namespace-aware parser. It should assert the item count, the feed title, an entry's title, its alternate link chosen over a self link, its category from term, and its description from content even when summary comes after it. It should also check the pubDate from published when updated comes first, and an xhtml title read as "Big news". Alongside that, the existing RSS cases should still give the same feed, and an RSS item with itunes:summary should keep its encoded description.

@@ -1,10 +1,10 @@
 /*
- * Builds an RSSFeed from SAX events. startDocument creates the feed and a first item, and
- * startElement sets currentstate to say which item field the following text fills. characters
- * writes the text into that field, and endElement clears the state and appends the item to the
- * feed when an item element closes. Elements are matched on localName, so a prefixed element such
- * as content:encoded matches "encoded" only when the parser reports local names, as a
- * namespace-aware parser does.
+ * Builds an RSSFeed from SAX events, for RSS 2.0 feeds and for Atom feeds. startDocument creates
+ * the feed and a first item, and startElement sets currentstate to say which item field the
+ * following text fills. characters writes the text into that field, and endElement clears the
+ * state when the field's element closes and appends the item to the feed when an item or entry
+ * element closes. Elements are matched on localName, so a prefixed element such as content:encoded
+ * matches "encoded" only when the parser reports local names, as a namespace-aware parser does.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -27,13 +27,28 @@
 	final int RSS_PUBDATE = 5;
 	int currentstate = 0;
 	int depth = 0;
+	/**
+	 * Depth of the element whose text currentstate collects. Elements nested deeper, such as the
+	 * markup of an Atom content element of type xhtml, add their text to that field.
+	 */
+	int fieldDepth = 0;
 	String _text = "";
+	/**
+	 * Atom state. bInEntry is true inside an entry element. An entry can fill one field from two
+	 * elements, so bHaveContent and bHavePublished let content win over summary and published win
+	 * over updated, whatever their order. bFeedTitleSet records that the feed title is taken.
+	 */
+	boolean bInEntry = false;
+	boolean bHaveContent = false;
+	boolean bHavePublished = false;
+	boolean bFeedTitleSet = false;
 
 	RSSHandler() { }
 
 	/**
 	 * The parser may split an element's text into chunks (at entities, say), so each field gets all
-	 * of its element's text read so far. Text outside a field's element is ignored.
+	 * of its element's text read so far, including the text of elements nested in it, such as the
+	 * markup of an Atom xhtml content. Text outside a field's element is ignored.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		String theString = new String(ch, start, length);
@@ -47,11 +62,9 @@
 			_item.setLink(_text);
 			break;
 		case RSS_DESCRIPTION:
-			// the description may arrive in several chunks
-			if (_item.getDescription() == null)
-				_item.setDescription(theString);
-			else
-				_item.setDescription(_item.getDescription() + theString);
+			// _text holds all chunks so far, so an Atom content element replaces a summary read
+			// before it instead of being appended to it
+			_item.setDescription(_text);
 			break;
 		case RSS_CATEGORY:
 			_item.setCategory(_text);
@@ -67,13 +80,20 @@
 	public void endDocument() throws SAXException {}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException { 
+		// An element nested in a field closes without ending the field.
+		if (currentstate != 0 && depth > fieldDepth) {
+			depth--;
+			return;
+		}
 		depth--;
 		// Cleared here so that text after a closing tag, such as whitespace between elements, is
 		// not written into the field that just ended.
 		currentstate = 0;
 
-		if (localName.equals("item"))
+		if (localName.equals("item") || localName.equals("entry")) {
 			_feed.addItem(_item);
+			bInEntry = false;
+		}
 	}
 
 	RSSFeed getFeed() {
@@ -87,7 +107,12 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		depth++;
-		// Reset at every element start so that a field collects only its own element's text.
+		// Inside a field, a nested element only adds its text to that field.
+		if (currentstate != 0)
+			return;
+		fieldDepth = depth;
+		// Reset at the start of every element outside a field so that a field collects only its
+		// own element's text.
 		_text = "";
 
 		if (localName.equals("channel")) {
@@ -98,11 +123,22 @@
 		// Before any item element, the title parsed so far sits in the item created by
 		// startDocument. For example, with <channel><title>X</title><image>, the feed title
 		// becomes "X".
-		if (localName.equals("image"))
+		if (localName.equals("image")) {
 			_feed.setTitle(_item.getTitle());
-
-		if (localName.equals("item")) {
+			bFeedTitleSet = true;
+		}
+
+		if (localName.equals("item") || localName.equals("entry")) {
+			// An Atom feed has no image element, so its title, still held by the item created in
+			// startDocument, becomes the feed title when the first entry starts.
+			if (localName.equals("entry") && !bFeedTitleSet) {
+				_feed.setTitle(_item.getTitle());
+				bFeedTitleSet = true;
+			}
 			_item = new RSSItem();
+			bInEntry = localName.equals("entry");
+			bHaveContent = false;
+			bHavePublished = false;
 			return;
 		}
 		
@@ -117,17 +153,64 @@
 		}
 		
 		if (localName.equals("link")) {
+			// An Atom link carries its address in href and has no text. Only the alternate link
+			// (rel missing or "alternate") is the entry's page; self, enclosure and other links
+			// are skipped.
+			String href = atts.getValue("href");
+			if (href != null) {
+				String rel = atts.getValue("rel");
+				if (rel == null || rel.equals("alternate"))
+					_item.setLink(href);
+				currentstate = 0;
+				return;
+			}
 			currentstate = RSS_LINK;
 			return;
 		}
 		
 		if (localName.equals("category")) {
+			// An Atom category names itself in its term attribute and has no text.
+			String term = atts.getValue("term");
+			if (term != null) {
+				_item.setCategory(term);
+				currentstate = 0;
+				return;
+			}
 			currentstate = RSS_CATEGORY;
 			return;
 		}
 		
 		if (localName.equals("pubDate")) {
 			currentstate = RSS_PUBDATE;
+			return;
+		}
+		
+		// Atom entry fields. They are only honoured inside an entry, so that RSS extensions with
+		// the same local names, such as itunes:summary or media:content, leave RSS items alone.
+		if (bInEntry && localName.equals("content")) {
+			// Content given by reference has no text to show; the summary is kept instead.
+			if (atts.getValue("src") != null) {
+				currentstate = 0;
+				return;
+			}
+			bHaveContent = true;
+			currentstate = RSS_DESCRIPTION;
+			return;
+		}
+		
+		if (bInEntry && localName.equals("summary")) {
+			currentstate = bHaveContent ? 0 : RSS_DESCRIPTION;
+			return;
+		}
+		
+		if (bInEntry && localName.equals("published")) {
+			bHavePublished = true;
+			currentstate = RSS_PUBDATE;
+			return;
+		}
+		
+		if (bInEntry && localName.equals("updated")) {
+			currentstate = bHavePublished ? 0 : RSS_PUBDATE;
 			return;
 		}
 
